Work a view has queued on its built-in handler still fires after the view leaves the window, when its teardown has already happened. Subclasses should be able to ask for that pending work to be dropped on detach. Views that don't ask must behave as today.

When the view leaves the window, onDetachedFromWindow logs, calls super and hands over to mViewDelegate, and that is all. Nothing there touches mHandler, so a delayed runnable or message posted while the view was attached stays in the queue and runs against a view that has already been torn down. A subclass can't add the cleanup in this method because it is final, so each one has to remember it in a lifecycle hook of its own.

I want the choice to sit beside getContentViewId, as another small overridable method with a harmless default. Clearing the queue for everyone would be shorter, but a view can be detached and attached again, and some subclass may count on its posted work surviving that. AvatarWView and HomeHeartView both extend this class, and I would have to check what they post before changing the default. Returning false leaves them alone. Calling removeCallbacksAndMessages with null fits because it takes both runnables and messages, whatever their token.

The order matters. The clearing goes after the delegate's teardown, so the hooks can still look at or use the handler, and anything they post on it is dropped too. The existing comment says a stray detach does nothing; for a view that opts in this stops being true, since the queue is cleared regardless of what the delegate decides, so the comment has to say so. Work queued through View.post does not go through mHandler and is not affected. A subclass that points mHandler at a handler shared with other code should not opt in, because the call empties everything queued on that handler.

Take a runnable posted with a delay of 5000 ms and a detach at 2000 ms. Today it runs at 5000 ms, and it still does when the new method returns false. When it returns true, the runnable never runs. A test should pin down both cases, plus a runnable posted from onDestroy being dropped for an opted-in view, and one posted after a later reattach running normally.

@@ -56,6 +56,14 @@
         return 0;
     }
 
+    /**
+     * Return true to drop everything still queued on mHandler when this view is detached. Off by
+     * default, because a view may be attached again and still expect its posted work to run.
+     */
+    protected boolean clearHandlerOnDetach() {
+        return false;
+    }
+
     public SupportActivity getActivity() {
         return ActivityHelper.getActivityFromView(this);
     }
@@ -103,13 +111,17 @@
 
     /**
      * The delegate tears down only if this view was attached and not yet destroyed, so a stray
-     * detach does nothing.
+     * detach fires no hooks. The handler is cleared on every detach if the subclass asks for it.
      */
     @Override
     public final void onDetachedFromWindow() {
         L.verbose(this, "onDetachedFromWindow");
         super.onDetachedFromWindow();
         mViewDelegate.onDetachedFromWindow();
+        // Last, so that work posted by the teardown hooks themselves is dropped as well.
+        if (clearHandlerOnDetach()) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
